The push and tag checks are all packed into one long test. Its log checks only ask whether a matching line was ever written, so a line from an earlier step can satisfy a later one. The code-0 result after push is turned back on is never checked. Several payloads in a row and the missing event when there is no app context are not checked either.

I'd like this split into focused cases. Each should say exactly how many results it expects and in what order. Both register tests should also reject a clientid event that carries an empty id.

Today the third test, messagesAndTagResultsComeBackThroughTheIntentService, runs four separate stories one after another. It transmits a payload and a null payload. It sets a tag with push on, then turns push off and sets the tag again. It turns push back on, clears appContext and transmits once more. Because everything shares one registration and one log buffer, a failure early on hides the later checks. The test name also describes only part of what it covers.

The sharper problem is the logged helper. It asks whether any GTANE line so far contains the text. That is fine for the first setTag. But the 20004 check cannot tell whether the switched-off setTag also wrote a success line. And if the test ever checked code 0 after turnOnPush, the line from the very first setTag would satisfy it. The current test avoids this only by never checking code 0 a second time, which leaves the restore-after-turnOnPush path untested.

I want to count matching lines instead of asking whether one exists. The helper loggedCount returns the number of GTANE log entries whose message contains the text, using the same ShadowLog.getLogsForTag stream with count() in place of anyMatch.

With counts, the tag story becomes exact. After the first setTag, the success text appears once. After turnOff and a second setTag, "code = 20004" appears once and the success text still appears once, so the switched-off call wrote no success. After turnOnPush and a third setTag, the success text appears twice and 20004 is still at one. The old check logged("code = 20004") would pass even if the third call also wrote 20004; the new count of 1 would not.

The expected value after turnOnPush rests on the original comment: code 0 is returned while push is on. Turning it back on should therefore give code 0 again. I am reasonably sure the stubbed SDK does that, but this is the one new expectation that the existing lines do not pin down word for word.

I considered calling ShadowLog.clear() between steps so that logged could stay as it is. Counting is simpler, though. It keeps every step's history visible within one test, and it pins down both "this appeared" and "nothing else of that kind appeared" at once. Robolectric already resets ShadowLog between tests, so counts start from zero in each new test.

The message path gets its own test. Every split test needs the same start: grant, register, and drain the clientid event. I am putting that in a private helper, registerAndDrain, so the drain and its reason are written once.

The new message test first transmits "room 12 is ready" and expects exactly the list ["clientmessage: room 12 is ready"], as before. It then sends two more payloads back to back and expects both in one events call, in transmit order: ["clientmessage: room 12 is taken", "clientmessage: room 14 is ready"]. The current code never checks that events queue up in order between drains. I rely on events draining what has arrived, as the original comment about draining register's clientid event implies.

The null payload also gets its own test. The old one only shows that events(context) is empty right after a null transmit. The new one adds a real transmit afterwards. Its result must be the single message alone, so the null call left nothing behind that a later drain could pick up. A small bytes helper replaces the repeated getBytes(StandardCharsets.UTF_8) calls so the payload lines stay short.

The appContext case moves into its own test as well. It no longer needs turnOnPush first, because push is never turned off there. It keeps the check that transmit returns true and counts exactly one "receiver payload = before any context" line. It also checks what the comment promises but the old test never checked: no event is sent when appContext is null, so events(context) stays empty. Each test registers again, so clearing appContext in this one probably does not affect the others.

For the register tests, the first checks that the single event starts with "clientid: ". The second only looks at events(context).get(0), so a duplicate clientid event after the permission answer would go unnoticed. I am making the second test take the list once, assert that it holds exactly one event, and check that event. Both tests then go through a shared assertClientId. It checks the prefix as before, and also that the text after "clientid: " is not blank. For example, an event "clientid: " with nothing after it passes today and fails under the new check. Both assertions pass the event as the message, so a failure shows what actually arrived. This needs assertFalse, so I am adding that static import next to the other assertions.

No check is dropped or loosened. The single-payload message, the null payload, both tag codes with the SDK's success text, the true return of transmit and the receiver-payload log line all still appear, each now in its own test. The tests only check more. The file header describes the third test as a single one, so I am updating it to describe the split tests and the counted log checks. The PERMISSIONS comment and setUp stay as they are.

What the new tests pin down is this. Transmitted payloads arrive one event per payload, in order, and a null payload leaves no trace. Tag results follow the push switch in both directions and never write a stale result. A payload without an app context is logged exactly once and never becomes an event. Registration, by either path, produces exactly one clientid event with a non-empty id.

@@ -1,8 +1,9 @@
 /*
  * Tests GTExtension's register function against the Getui stubs under Robolectric: with both
  * permissions granted it sends a clientid event at once, and without them it starts
- * GTPermissionActivity and the id arrives once that request is answered. A third test pushes
- * messages and tag commands through PushManager and checks the events and the GTANE log lines.
+ * GTPermissionActivity and the id arrives once that request is answered. Further tests push
+ * messages and tag commands through PushManager and GTManager, one story per test, and check the
+ * events and the GTANE log lines, counting log lines so an earlier line cannot pass for a new one.
  * setUp revokes all permissions, so each test starts like a new install.
  */
 package com.valnetec.gtane;
@@ -13,6 +14,7 @@
 import static example.AirHostExample.grant;
 import static example.AirHostExample.revokeAll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         List<String> events = events(context);
         assertEquals(1, events.size());
-        assertTrue(events.get(0).startsWith("clientid: "));
+        assertClientId(events.get(0));
     }
 
     @Test
@@ -82,40 +84,88 @@
         permissionActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(permissionActivity.isFinishing());
-        assertTrue(events(context).get(0).startsWith("clientid: "));
+        // Exactly one clientid event, so the answer does not send the id twice.
+        List<String> events = events(context);
+        assertEquals(1, events.size());
+        assertClientId(events.get(0));
     }
 
     @Test
-    public void messagesAndTagResultsComeBackThroughTheIntentService() throws Exception {
+    public void transmittedPayloadsComeBackAsClientMessagesInOrder() throws Exception {
+        registerAndDrain();
+
+        // transmit hands each payload to the registered intent service, which sends it as
+        // clientmessage; events queue up in transmit order until they are read.
+        PushManager.getInstance().transmit("task1", "msg1", bytes("room 12 is ready"));
+        assertEquals(List.of("clientmessage: room 12 is ready"), events(context));
+        PushManager.getInstance().transmit("task2", "msg2", bytes("room 12 is taken"));
+        PushManager.getInstance().transmit("task3", "msg3", bytes("room 14 is ready"));
+        assertEquals(List.of("clientmessage: room 12 is taken", "clientmessage: room 14 is ready"), events(context));
+    }
+
+    @Test
+    public void nullPayloadSendsNothing() throws Exception {
+        registerAndDrain();
+
+        PushManager.getInstance().transmit("task1", "msg1", null);
+        assertTrue(events(context).isEmpty());
+        // A later payload arrives alone, so the null one left nothing queued behind it.
+        PushManager.getInstance().transmit("task2", "msg2", bytes("room 12 is ready"));
+        assertEquals(List.of("clientmessage: room 12 is ready"), events(context));
+    }
+
+    @Test
+    public void tagResultsFollowThePushSwitch() throws Exception {
+        registerAndDrain();
+
+        // Tag results are only logged under GTANE: code 0 with the SDK's text while push is on,
+        // code 20004 after turnOff. Lines are counted so an earlier result cannot stand in for a
+        // later one.
+        GTManager.getInstance().setTag("floor3");
+        assertEquals(1, loggedCount("code = 0, text = 设置标签成功"));
+        GTManager.getInstance().turnOff();
+        GTManager.getInstance().setTag("floor3");
+        assertEquals(1, loggedCount("code = 20004"));
+        assertEquals(1, loggedCount("code = 0, text = 设置标签成功"));
+
+        // Turning push back on brings the successful result back.
+        GTManager.getInstance().turnOnPush();
+        GTManager.getInstance().setTag("floor3");
+        assertEquals(2, loggedCount("code = 0, text = 设置标签成功"));
+        assertEquals(1, loggedCount("code = 20004"));
+    }
+
+    @Test
+    public void payloadWithoutAppContextIsOnlyLogged() throws Exception {
+        registerAndDrain();
+
+        // With appContext cleared a payload still reaches the intent service, which then only logs
+        // it as receiver payload and sends no event.
+        GTManager.getInstance().appContext = null;
+        assertTrue(PushManager.getInstance().transmit("task1", "msg1", bytes("before any context")));
+        assertEquals(1, loggedCount("receiver payload = before any context"));
+        assertTrue(events(context).isEmpty());
+    }
+
+    /** Registers with both permissions granted and drains the clientid event. */
+    private void registerAndDrain() throws Exception {
         grant(PERMISSIONS);
         call(context, "register");
-        // Drains register's clientid event so the checks below see only message events.
+        // Drains register's clientid event so later checks see only what the test itself causes.
         events(context);
-
-        // transmit hands the payload to the registered intent service, which sends it as
-        // clientmessage; a null payload sends nothing.
-        PushManager.getInstance().transmit("task1", "msg1", "room 12 is ready".getBytes(StandardCharsets.UTF_8));
-        assertEquals(List.of("clientmessage: room 12 is ready"), events(context));
-        PushManager.getInstance().transmit("task2", "msg2", null);
-        assertTrue(events(context).isEmpty());
-
-        // Tag results are only logged under GTANE: code 0 with the SDK's text while push is on,
-        // code 20004 after turnOff.
-        GTManager.getInstance().setTag("floor3");
-        assertTrue(logged("code = 0, text = 设置标签成功"));
-        GTManager.getInstance().turnOff();
-        GTManager.getInstance().setTag("floor3");
-        assertTrue(logged("code = 20004"));
-
-        GTManager.getInstance().turnOnPush();
-        // With appContext cleared a payload still reaches the intent service, which then only logs
-        // it as receiver payload.
-        GTManager.getInstance().appContext = null;
-        assertTrue(PushManager.getInstance().transmit("task3", "msg3", "before any context".getBytes(StandardCharsets.UTF_8)));
-        assertTrue(logged("receiver payload = before any context"));
     }
 
-    private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("GTANE").stream().anyMatch(log -> log.msg.contains(text));
+    /** Checks that an event is a clientid event that carries a non-empty id. */
+    private static void assertClientId(String event) {
+        assertTrue(event, event.startsWith("clientid: "));
+        assertFalse(event, event.substring("clientid: ".length()).trim().isEmpty());
+    }
+
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static long loggedCount(String text) {
+        return ShadowLog.getLogsForTag("GTANE").stream().filter(log -> log.msg.contains(text)).count();
     }
 }
